When a composition contains two segments with the same timestamp, or tracks or named entries that share a key, the lookup maps keep the later value but leave it at the earlier key's position. Iterating the maps then lists the winning item ahead of items that come before it in the composition. Each map should list its kept items in the order they appear in the composition.

Each of the three loops in the constructor fills a LinkedHashMap with a plain put. A LinkedHashMap keeps a key at the position of its first insertion, and a later put for the same key only swaps the value. The field comment on itemsById describes exactly this. So the value that survives is the last one in the list, but it stays at the slot of the first one. The header says each map keeps list order, and that is only true while keys are unique. With segments A (timestamp 1), B (timestamp 2) and C (timestamp 1), itemsById is currently {1=C, 2=B}, and its values iterate as C, B even though C comes after B in the composition. The same applies to trackItemsById for a repeated id and to itemsByName for a repeated key.

Callers read these maps by key, and they probably also walk them to compare an old context with a new one, so the order matters. I want to keep "last one wins", because that is what lookups return today. Only the position should follow the winning item. The fix is to remove the key before putting it again, so the entry is appended at the winning item's place. Switching to putIfAbsent would also make order and value agree, but it would change which item a lookup returns, and that is a bigger behavioural break. An access-ordered LinkedHashMap would reorder on every get, which is wrong for a lookup table.

In the segment and track loops I pull the key into a local of type Object. The timestamp and id are probably primitive longs, and they box exactly as they do in today's put, so the keys stay equal. With the change, the example above gives {2=B, 1=C}, iterating B, C. When all keys are distinct, remove finds nothing and the result is the same as before. I update the comment on itemsById to describe the new position rule.

A test should build a composition with a repeated timestamp, a repeated track id and a repeated named key. It should check that each map holds the later item and that key iteration follows the list order of the kept items.

@@ -18,8 +18,8 @@
    public final Map segmentDecorations;
    public final Map videoIdAssetSources;
    /**
-    * Keyed by segment timestamp. When two segments share a timestamp, the later one replaces the
-    * earlier value, but the key keeps its first position.
+    * Keyed by segment timestamp. When two segments share a timestamp, the later one wins and the
+    * key moves to that segment's position, so iteration follows the list order of kept segments.
     */
    public final Map itemsById;
    public final Map trackItemsById;
@@ -37,7 +37,10 @@
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(segments, 10));
       Map segmentsById = new LinkedHashMap(RangesKt.coerceAtLeast(capacity, 16));
       for (Object segment : segments) {
-         segmentsById.put(((InsetsAnimationState) segment).timestamp, segment);
+         Object timestamp = ((InsetsAnimationState) segment).timestamp;
+         // Re-insert so a repeated timestamp moves to the position of the segment that wins.
+         segmentsById.remove(timestamp);
+         segmentsById.put(timestamp, segment);
       }
       this.itemsById = segmentsById;
 
@@ -45,7 +48,9 @@
       int trackCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tracks, 10)), 16);
       Map tracksById = new LinkedHashMap(trackCapacity);
       for (Object track : tracks) {
-         tracksById.put(((TrackItem) track).id, track);
+         Object trackId = ((TrackItem) track).id;
+         tracksById.remove(trackId);
+         tracksById.put(trackId, track);
       }
       this.trackItemsById = tracksById;
 
@@ -54,6 +59,7 @@
       Map entriesByName = new LinkedHashMap(namedCapacity);
       for (Object entry : named) {
          String key = ((KeyedEntry) entry).key;
+         entriesByName.remove(key);
          entriesByName.put(key, entry);
       }
       this.itemsByName = entriesByName;
